The text resolution in the message enum is spread over several copies of the same decisions. Whether arguments were passed is checked twice in `getText`, once on the success path and once on the missing-code path. `isAvailable` repeats the bundle lookup in its own way. The no-argument overloads each restate what their neighbours already do. These rules should be stated once, so the found-text and fallback paths cannot drift apart when the message handling is next touched. What every caller gets today must stay exactly the same: texts, fallback strings, the availability answer and which exceptions escape.

Today the three-argument static `getText` does everything in one try block. It fetches the bundle for the locale and reads the message code. If the argument array is null it returns the raw text, and otherwise it escapes apostrophes and runs `MessageFormat`. The catch for `MissingResourceException` then asks `args == null` a second time to choose between the bare key and the key followed by `Arrays.deepToString(args)`. So the same question, whether there are arguments, decides two unrelated outputs in two places. The comment explaining the raw-text case sits in the middle of the try block, next to only one of them.

`isAvailable` performs the same lookup again. It goes through the public no-argument `getResourceBundle()` and then calls `getString(msgId.getMsgCode())` with its own try and catch. If the way a code is read from the bundle ever changed, `getText` and `isAvailable` would have to be changed together. Nothing in the code ties them to each other.

The overloads add a smaller copy. `getText(OtherMsg)` spells out `InfaMessage.getLocale()` itself instead of going through `getText(OtherMsg, Object...)`, which already does exactly that. Likewise, the one-argument static `getInfaMessage(OtherMsg)` constructs `new InfaMessage(msgId, null)` directly instead of going through the varargs overload that constructs every other `InfaMessage` here.

I want three small private helpers, each owning one decision. `lookupText(msgId, locale)` reads the code from the locale's bundle and lets `MissingResourceException` propagate. `formatText(unformattedMsg, locale, args)` returns the raw text when `args` is null and the `MessageFormat` result otherwise. `fallbackText(msgId, args)` returns the key, with the argument array appended when one is given. The public `getText` then becomes a try that returns `formatText(lookupText(...), locale, args)` and a catch that returns `fallbackText(msgId, args)`. `isAvailable` calls `lookupText` with `InfaMessage.getLocale()`.

One thing the code itself suggests is a lookup that swallows the exception and returns null, with `getText` branching on null. I prefer to keep the exception as the signal and keep the single try around both the lookup and the formatting. The reason is which exceptions get caught. Today the catch covers everything inside the try, including `formatter.format(args)`. If an argument's `toString` ever threw `MissingResourceException`, for instance another message object that fails its own lookup, the current code would fall back to the key. With formatting still inside the same try, that stays true. A null-returning lookup would quietly move formatting outside the catch.

Keeping the exception also means bundle loading failures behave as before. `InfaResourceBundle.getBundle` probably throws `MissingResourceException` when the base name cannot be found for a locale. That propagates out of `getResourceBundle(locale)` through `lookupText` and lands in the same catch in `getText`, and in the same catch in `isAvailable`. An `IllegalArgumentException` from a malformed pattern was never caught and still is not.

For `isAvailable` I keep the `!= null` comparison rather than a bare `return true`. `getString` never hands back null, because it throws when the entry is absent. So the comparison is just as redundant as before, but keeping it makes the method read the same and makes no claim about bundle internals. The locale is `InfaMessage.getLocale()`, which is exactly what the public no-argument `getResourceBundle()` passes on. Going through `lookupText` with that locale therefore hits the same cached bundle. The doc comment on `isAvailable` still holds: it checks only the current thread's locale and answers false on a missing entry.

Now the overloads. `getText(OtherMsg)` becomes `getText(msgId, (Object[]) null)`. I checked the overload resolution. In the first phase, without varargs expansion, only the static `getText(OtherMsg, Object...)` accepts an `OtherMsg` and an `Object[]`. The three-argument static form needs three arguments. The instance `getText(Locale, Object...)` would need the first argument to be a `Locale`. The chosen method then calls the three-argument form with `InfaMessage.getLocale()` and the same null array, which is what happened before.

The same reasoning holds for `getInfaMessage(msgId, (Object[]) null)`. The instance `getInfaMessage(Object...)` has arity one in the first phase and is not applicable with two arguments, so the static varargs overload is chosen. It constructs `new InfaMessage(msgId, args)` with `args` null, the identical call as before. I add a short comment saying the message keeps null. The existing comment on the instance `getInfaMessage(Object...)` contrasts an empty array with "the null that getInfaMessage() stores", and it remains accurate.

The comment about raw text being returned unformatted, so that `''` or `{0}` appears literally, moves with the logic it describes. It becomes the doc comment of `formatText`, since that is now the only place the rule lives. `escapeApostrophe` is untouched and is still called only on the formatting path. `fallbackText` gets a one-line comment stating its output. `Arrays` and `MessageFormat` stay in use, so the imports do not change.

Some example values. Take `JUST_AN_EXCEPTION`, whose code is `OTHER_0001`, and suppose the bundle has no entry for it. With `args` null, the current catch returns "JUST_AN_EXCEPTION". With `args` = {42} it returns "JUST_AN_EXCEPTION [42]", and with an empty array "JUST_AN_EXCEPTION []". Under the new shape, `lookupText` throws and `fallbackText` produces the same three strings. Now suppose instead the entry is "it's {0}". With `args` = {"x"}, both versions escape it to "it''s {0}" and format it to "it's x". With `args` null, both return "it's {0}" untouched. The existing test expecting `getInfaMessage().getMessage()` to be "JUST_AN_EXCEPTION" probably reaches `getText` with a null array through the message interface, so it keeps passing either way.

A test should pin down that equivalence. It should check the null-array and empty-array fallback strings, a formatted text containing an apostrophe, and the raw text returned when no arguments are given. It should also check that `isAvailable` agrees with whether `getText` returns the key. The last check is the one the shared `lookupText` is meant to guarantee.

@@ -75,7 +75,8 @@
 	 * This function gives access to message ID as well as message.
 	 */
 	public static InfaMessage getInfaMessage(OtherMsg msgId) {
-		return new InfaMessage(msgId, null);
+		// Same as passing no argument array at all: the InfaMessage keeps null.
+		return getInfaMessage(msgId, (Object[]) null);
 	}
 
 	public static InfaMessage getInfaMessage(OtherMsg msgId, Object... args) {
@@ -83,7 +84,7 @@
 	}
 
 	public static String getText(OtherMsg msgId) {
-		return OtherMsg.getText(msgId, InfaMessage.getLocale(), (Object[]) null);
+		return OtherMsg.getText(msgId, (Object[]) null);
 	}
 	
 	public static String getText(OtherMsg msgId, Object... args) {
@@ -92,19 +93,9 @@
 
 	public static String getText(OtherMsg msgId, Locale locale, Object... args) {
 		try {
-			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			// Without arguments the raw bundle text is returned unformatted, so any '' or {0} in
-			// it appears literally.
-			if (args == null) {
-				return unformattedMsg;
-			}
-			MessageFormat formatter = new MessageFormat(escapeApostrophe(unformattedMsg), locale);
-			return formatter.format(args);
+			return formatText(lookupText(msgId, locale), locale, args);
 		} catch (MissingResourceException mre) {
-			if (args == null) {
-				return msgId.getMsgKey();
-			}
-			return (msgId.getMsgKey() + " " + Arrays.deepToString(args));
+			return fallbackText(msgId, args);
 		}
 	}
 
@@ -114,8 +105,7 @@
 	 */
 	public static boolean isAvailable(OtherMsg msgId) {
 		try {
-			String msg = OtherMsg.getResourceBundle().getString(msgId.getMsgCode());
-			return (msg != null);
+			return (lookupText(msgId, InfaMessage.getLocale()) != null);
 		} catch (MissingResourceException mre) {
 			return false;
 		}
@@ -127,4 +117,32 @@
 		// again, so MessageFormat prints one apostrophe either way.
 		return msg.replace("'", "''").replace("''''", "''");
 	}
+
+	/**
+	 * Looks the message code up in the bundle for the given locale.
+	 * @throws MissingResourceException if the bundle or the code cannot be found
+	 */
+	private static String lookupText(OtherMsg msgId, Locale locale) {
+		return getResourceBundle(locale).getString(msgId.getMsgCode());
+	}
+
+	/**
+	 * Without arguments the raw bundle text is returned unformatted, so any '' or {0} in it
+	 * appears literally; otherwise it is formatted with MessageFormat for the given locale.
+	 */
+	private static String formatText(String unformattedMsg, Locale locale, Object[] args) {
+		if (args == null) {
+			return unformattedMsg;
+		}
+		MessageFormat formatter = new MessageFormat(escapeApostrophe(unformattedMsg), locale);
+		return formatter.format(args);
+	}
+
+	/** Text used when the code cannot be found: the key, followed by the argument array if given. */
+	private static String fallbackText(OtherMsg msgId, Object[] args) {
+		if (args == null) {
+			return msgId.getMsgKey();
+		}
+		return (msgId.getMsgKey() + " " + Arrays.deepToString(args));
+	}
 }
